The only way to read a group's ingredient entries copies every one of them into a new list, even when a screen or summary needs just the first few. Since the entries sit behind a lazy collection, that means building an object for every row only to drop most of them. Callers should be able to ask a group for at most a given number of entries, in the same order as the full read, without the rest being turned into objects and without leaving a query open. Zero should give an empty list, a negative number should be rejected with IllegalArgumentException, and a group without a collection should give null as the full read does. The existing full read must stay as it is.

The ingredient entries sit in a Collection field annotated with eager = false, so nothing is read with the group and the query runs when the collection is iterated. The one getter returns null if the field is null and otherwise hands the whole collection to the ArrayList constructor. That constructor wants every element, so every row becomes an IngredientGroupIngredients object, however few of them the caller goes on to use.

A caller who wants a short preview can only trim the result afterwards, and by then the work is done. Take a loaded group with twelve entries and a caller who wants three. Today the getter builds a list of twelve and the caller discards nine. With a bounded read, three entries are fetched from the iterator, the loop stops because the list has reached three, and the remaining nine rows never become objects. The saving is in mapped rows and kept objects; the query itself carries no row limit, and I should not claim in the comments that it does.

Stopping early is what makes this more than a counter in a loop. A lazy collection's iterator holds its query open until it runs to the end or is closed. The full copy always runs to the end, so the question does not arise there. A bounded loop that simply walks away after three entries would leave the query open. ORMLite's ForeignCollection offers closeableIterator for exactly this case, so I take that iterator and close it in a finally block, which also covers a failure while a row is being read. I use closeQuietly because the entries are already in hand by then and a checked exception on a getter of this class would be awkward for callers.

The field does not always hold an ORMLite collection, though. The setter stores the caller's own list, and a plain list has no closeable iterator. So I check for ForeignCollection and otherwise use the ordinary iterator. Both branches need the same loop, which is why I put it in a small private static helper that takes an Iterator. The helper tests the size before it calls hasNext; in the other order, a read that is already full would step to one more row for nothing.

I considered two other routes. Using subList on the existing getter's result is short, but it keeps the full read and so misses the point. Building a separate query with a row limit would let the database do the cutting, but it needs a DAO, which this entity does not hold, and it would ignore a list that was put in through the setter. Working on the field serves both sources and keeps the order each of them already yields.

The edge cases follow from the contract. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and it does so before the null check, so that a wrong argument fails the same way on every group. A null field gives null, matching the getter. Zero returns an empty list before any iterator is requested, so no query runs. A limit of five on a group with two entries returns two, because hasNext turns false first. The returned list is always new, so changing it does not touch the field.

Existing use is unaffected. The update-saving code creates an ArrayList of IngredientGroups and the database helper refers to the class itself; neither depends on how entries are read. The present getter keeps its signature and body and only gains a comment pointing to the bounded read. The field comment should also mention the open query, since that is the trap for whoever iterates it next.

A test should pin down the limits first with a plain list set through the setter: zero, fewer than available, exactly the size, more than the size, negative, and null. A second test with a ForeignCollection double should check that the iterator is closed after an early stop and also when reading throws, that next is called no more than limit times, and that a limit of zero never asks for an iterator.

@@ -5,12 +5,15 @@
  */
 package com.pelvifen.lanlelor.domain;
 
+import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 
     /**
      * With eager = false nothing is read when the group loads; the collection queries the database
-     * when it is iterated.
+     * when it is iterated. That query stays open until the iterator reaches the end or is closed,
+     * so code that stops early has to close it.
      */
     @ForeignCollectionField(eager = false)
     private Collection<IngredientGroupIngredients> ingredientGroupIngredients;
@@ -109,6 +113,9 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads every entry; getFirstIngredientGroupIngredients stops after a given number.
+     */
     public List<IngredientGroupIngredients> getIngredientGroupIngredients() {
         if (ingredientGroupIngredients == null) {
             return null;
@@ -119,6 +126,42 @@
         return new ArrayList<IngredientGroupIngredients>(ingredientGroupIngredients);
     }
 
+    /**
+     * Returns a new list of at most limit entries, in the order of the full read. Rows past the
+     * limit are not turned into objects. Null comes back when there is no collection.
+     */
+    public List<IngredientGroupIngredients> getFirstIngredientGroupIngredients(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (ingredientGroupIngredients == null) {
+            return null;
+        }
+        if (limit == 0) {
+            return new ArrayList<IngredientGroupIngredients>();
+        }
+        if (!(ingredientGroupIngredients instanceof ForeignCollection)) {
+            // A list given to the setter holds no query, so there is nothing to close.
+            return readUpTo(ingredientGroupIngredients.iterator(), limit);
+        }
+        CloseableIterator<IngredientGroupIngredients> rows =
+                ((ForeignCollection<IngredientGroupIngredients>) ingredientGroupIngredients).closeableIterator();
+        try {
+            return readUpTo(rows, limit);
+        } finally {
+            rows.closeQuietly();
+        }
+    }
+
+    private static List<IngredientGroupIngredients> readUpTo(Iterator<IngredientGroupIngredients> rows, int limit) {
+        List<IngredientGroupIngredients> entries = new ArrayList<IngredientGroupIngredients>();
+        // The size is tested first so that a full list does not step to another row.
+        while (entries.size() < limit && rows.hasNext()) {
+            entries.add(rows.next());
+        }
+        return entries;
+    }
+
     public void setIngredientGroupIngredients(List<IngredientGroupIngredients> ingredientGroupIngredients) {
         // Stores the given list itself, so later edits to the caller's list show through the
         // getter and no query runs from then on.
